Loading the comment list can race. If a refresh starts while an earlier refresh or load-more is still waiting, the older reply can arrive last and overwrite or append to the fresh list. It also moves the paging position. Only replies to the latest refresh should count.

getComments resets currentPage to 1 on a refresh and then fires the request. The success handler trusts whatever reply arrives. It pushes the paging flag to the view, switches the empty or has-data state, sets currentPage from the reply's current_page, and calls showComment. Nothing ties a reply to the request sequence it came from. The dialog refreshes, probably after the user posts a comment, and it loads more on scroll, so requests from before a refresh can still be in flight after it.

Take two overlapping refreshes. The first was sent before a new comment was posted, and the second after. If the first reply comes back last, it calls showComment(true, ...) with the old list, so the new comment disappears. currentPage also ends up at 2 for the stale data. Now take a load-more for page 2 that is answered after the refresh reply. It appends a page computed against the old list and sets currentPage to 3. If a comment was added in the meantime, the page boundaries have shifted, so entries can be duplicated or skipped.

I keep a generation counter that only a refresh increments. Each call captures the value it starts with. The success handler returns early when the captured value no longer matches, so the list, the paging flags and currentPage are all left alone. Cancelling the older subscriptions would be the alternative, but addSubscription only registers them. I don't hold a handle to single requests, and a counter is enough. Subscriptions are probably delivered on the main thread, so a plain int field is fine.

Load-mores that don't cross a refresh keep the same generation and behave exactly as today. Errors from stale requests still go to SimpleThrowableConsumer, which is unchanged. A test should cover three cases. A refresh reply arriving after a newer refresh is ignored. A load-more reply arriving after a refresh neither appends nor changes currentPage. A plain refresh followed by a load-more still advances from 1 to 2 to 3.

@@ -31,6 +31,12 @@
      * The next page to request; starts at 1 and is advanced only from the server's reply.
      */
     private int currentPage = 1;
+    /**
+     * Incremented on every refresh of getComments. A reply is only applied when the value captured
+     * for its request still matches, so replies to requests made before the latest refresh are
+     * dropped instead of replacing or extending the fresh list.
+     */
+    private int requestGeneration = 0;
     private int perPage = 10;
     public Presenter(Contract.IV view) {
         this.mView = view;
@@ -47,7 +53,9 @@
         // A refresh restarts from page 1; a load-more reuses whatever page the last success left.
         if (isRefresh) {
             currentPage = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("type", 1);
@@ -58,6 +66,11 @@
         // all other parameters.
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getComments(params).subscribe(listEntity -> {
+            // A later refresh has already restarted the list and the paging position, so this
+            // reply belongs to a list that is no longer shown.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Tells the view whether more pages exist, e.g. current_page 3 with last_page 3 means
             // all data is loaded.
             if (listEntity.getCurrent_page() >= listEntity.getLast_page()) {
